When loading the first page of partner posts fails, the network error appears but posts from the previous query stay listed with it. After a filter change these posts can contradict the chosen filters. A failed first page, including a failed pull-to-refresh, should leave only the error.

In the FAILURE case, when `params.pageNum` is 1, the present code calls `heedView.showNetworkErrorView()` and hides the footer with `view.gone()`. The comment there says that the error replaces the list area, but nothing in that branch touches `partnerList`. If an earlier query filled the list, its posts remain in the adapter together with the error. After a city or type change, the screen can then show posts that do not belong to the new choice.

I want the first-page branch to empty `partnerList` and notify the adapter before it shows the error. I could instead clear the list as soon as a filter changes, but then every filter entry point would need the same step, and the posts would vanish even when the load succeeds. Handling it at the failure covers every way of requesting page 1. The four steps belong together, so I put them in a small private function, `showFirstPageError`, and the first-page branch keeps a single call. The comment in the branch also needs to say that the old posts are dropped.

A failed pull-to-refresh also runs with `pageNum` at 1, so it now loses the posts that were on screen. I accept this, because the existing comment already describes the error as a replacement for the list. Later pages must keep their posts, so the else branch still shows the content view and calls `loadMoreFail()`.

Take 10 posts in `partnerList` and a failed load with `pageNum` at 1. Today the error is shown and the 10 posts stay, whereas with the new code the list has 0 posts and only the error remains. With 20 posts and `pageNum` at 3, both versions keep all 20 and mark load-more as failed. A test should pin down both cases. `PartnerTest` already opens this activity with a logged-in user, so it is probably a good place for them.

@@ -309,11 +309,11 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // On the first page the error replaces the list area. On later pages the loaded
-                // items stay and only load-more is marked failed.
+                // On the first page the error replaces the list, so items of an earlier query are
+                // dropped. On later pages the loaded items stay and only load-more is marked
+                // failed.
                 if (params.pageNum == 1) {
-                    heedView.showNetworkErrorView()
-                    view.gone()
+                    showFirstPageError()
                 } else {
                     heedView.showContentView()
                     adapter.loadMoreModule.loadMoreFail()
@@ -333,6 +333,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Leaves only the network error in the list after a failed first page. partnerList may still
+     * hold the result of an earlier query, which need not match the current filters in params, so
+     * it is emptied before the error is shown.
+     */
+    private fun showFirstPageError() {
+        partnerList.clear()
+        adapter.notifyDataSetChanged()
+        heedView.showNetworkErrorView()
+        view.gone()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
